When the log intervals dialog is confirmed, any interval with a field that cannot be read is skipped without a word. The dialog closes, and the other intervals are saved. A number large enough to overflow once converted to seconds is dropped the same way. The user has no way to tell that part of the input was thrown away.

OK should refuse input it cannot store. The dialog should stay open and put the cursor on the first offending field, with its text selected, so it can be corrected. Empty or zero intervals still keep their old value.

Today, pressing OK in the log intervals dialog always closes it, because the positive button is registered through `setPositiveButton` and then `dialog.create().show()` runs. The listener's `onClick(DialogInterface, int)` then walks the six intervals. For each one it parses the hour, minute and second fields, multiplies them by `unitSeconds` and sums into an `int`. A `NumberFormatException` in any field makes the loop `continue`, so that interval is silently left as it was. The sum is stored only if `seconds > 0`.

There are two ways input gets lost. The first is text that `Integer.parseInt` rejects. The layout probably limits the fields to digits, but a pasted value can still get through, and so can a digit string longer than an `int` can hold. The second is an hour or minute count that parses fine but overflows once multiplied. For example, hours "999999" gives 999999*3600 = 3,599,996,400, which wraps to -694,970,896 in an `int`. That is not above zero, so it is dropped without any sign. In both cases the dialog has already closed, and the user sees only that one button label did not change.

What I want is a check that runs before the dialog closes. An `AlertDialog` dismisses itself after calling the `DialogInterface` listener, so that listener cannot veto the close. The usual approach is to take the positive `Button` after `show()` and give it its own `View.OnClickListener`. That listener validates, calls the existing store path, and dismisses only on success. I only do this for code 10. The SWEREF 99 dialog has nothing to validate and keeps its present behaviour. The class already implements `View.OnClickListener` for the settings buttons, and its `onClick(View)` switches on `code`. So I cannot reuse `this` for the button. An anonymous listener inside `showDialog` is the simplest option. Inside it, an unqualified `onClick` would resolve to the anonymous class's own method name. The call to the store path must therefore be written as `SettingsClickListener.this.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. `alert` must be final so the inner class can capture it. `MaterialAlertDialogBuilder.create()` returns `androidx.appcompat.app.AlertDialog`, so that import is needed.

Validation and storing must parse the fields the same way, so I move the parsing into one method that reads interval `i`. It returns the seconds, 0 when the fields are empty or zero, or -1 when a field is bad. On a bad field it also moves the focus to that field and calls `selectAll()`. I sum into a `long`, so overflow shows up as a value above `Integer.MAX_VALUE` instead of wrapping. A field whose text is not a number is treated as the value -1. That gives one test for "unreadable": a negative value, or a sum too large for an `int`. A typed minus sign also falls into that test, which seems right, because the old code could let "-30" minutes quietly shorten an hour.

I thought about showing an error message on the field with `setError`. But this class only has the resources it already references, and none of them describes bad input. Putting a hard-coded English string next to resource-based titles would be wrong. Focus plus a selected value is a clear enough signal and needs no new text.

The button listener checks all six intervals in order and stops at the first failure. So the cursor lands on the first bad field, reading top to bottom, and nothing at all is stored until every field can be read. This is a visible change: today, one bad interval does not stop the others from being saved. Refusing the whole OK is what a user would expect from a dialog that stays open. The storing loop in `onClick(DialogInterface, int)` becomes a single call to the new method. The `try`/`catch` goes away, and the `seconds > 0` test stays as it is. If the method ever returned -1 on that path, the interval would simply be left alone, as before.

Edge cases. An all-empty or all-zero interval returns 0, passes validation and keeps its old value, as the task asks. A field like "99999999999" throws in `parseInt`, becomes -1 and is flagged. Hours "596523" gives 2,147,482,800, which is still at or below `Integer.MAX_VALUE`, so it is accepted. Hours "596524" gives 2,147,486,400, which is above the limit, so it is flagged. Cancel is untouched, because only the positive button gets the new listener.

Two examples. Suppose interval 0 has hours "1", minutes "x" and seconds empty. Today the minutes field throws, interval 0 is skipped, the others are saved and the dialog closes. With the change, the minutes field gets focus with "x" selected, the dialog stays open and nothing is saved yet. Now suppose interval 2 has hours "1", minutes "30" and seconds "0". Both today and with the change this gives 5400 seconds, updates the button text and, if that option is checked, the current `logInterval` too.

A test should pin down three things. OK with an unreadable or overflowing field leaves the dialog showing, with that field focused and `logIntervalOptions` unchanged. OK with all fields valid stores the same values as before and dismisses. Empty or zero intervals keep their earlier values. It is also worth checking that the SWEREF 99 dialog still closes on OK and stores the checked projection.

The comments need updating too. The class comment should say that the log intervals OK waits for readable input. The `showDialog` comment should say the same. The comment on `onClick(DialogInterface, int)` must stop saying that unreadable intervals are left as they were on OK, since they now never get that far.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,7 +17,8 @@
 /**
  * Click listener of the buttons in SettingsFragment; the code given by the fragment tells which
  * setting the button changes. Codes 10 (edit the log intervals) and 19 (SWEREF 99) open a dialog,
- * and the same listener takes its OK.
+ * and the same listener takes its OK. The OK of the log intervals keeps the dialog open until every
+ * field can be read.
  */
 public class SettingsClickListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
@@ -121,7 +123,9 @@
 	}
 	
 	/**
-	 * Shows dialogView in a dialog with OK, handled by this listener, and Cancel.
+	 * Shows dialogView in a dialog with OK, handled by this listener, and Cancel. For the log
+	 * intervals (code 10), OK leaves the dialog open, with the cursor in the first field that cannot
+	 * be read, until all of them can.
 	 */
 	public final void showDialog(int titleId)
 	{
@@ -131,12 +135,64 @@
 		p.mView = dialogView;
 		p.mNegativeButtonText = p.mContext.getText(R.string.cancel);
 		dialog.setPositiveButton(android.R.string.ok, this);
-		dialog.create().show();
+		final AlertDialog alert = dialog.create();
+		alert.show();
+		if (code == 10)
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					for (int i = 0; i < 6; i++)
+					{
+						if (readLogInterval(i) < 0)
+							return;
+					}
+					SettingsClickListener.this.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					alert.dismiss();
+				}
+			});
+	}
+	
+	/**
+	 * Seconds of log interval i in the dialog of code 10, 0 if its fields are empty or zero. A field
+	 * that is not a number, is negative or makes the interval too long for an int gets the focus with
+	 * its text selected, and -1 is returned.
+	 */
+	public final int readLogInterval(int i)
+	{
+		SettingsFragment f = fragment;
+		long seconds = 0;
+		for (int j = 0; j < 3; j++)
+		{
+			EditText field = dialogView.findViewById(f.logIntervalUnitIds[i][j]);
+			String text = field.getText().toString();
+			if (text.isEmpty())
+				continue;
+			int value;
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				value = -1;
+			}
+			seconds += (long) value*unitSeconds[j];
+			if (value < 0 || seconds > Integer.MAX_VALUE)
+			{
+				field.requestFocus();
+				field.selectAll();
+				return -1;
+			}
+		}
+		return (int) seconds;
 	}
 	
 	/**
 	 * OK of the dialog: stores the checked projection (code 19) or the edited log intervals
-	 * (code 10). An interval whose fields are empty, unreadable or zero is left as it was.
+	 * (code 10), which have been read without error. An interval whose fields are empty or zero is
+	 * left as it was.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -155,21 +211,7 @@
 		}
 		for (int i = 0; i < 6; i++)
 		{
-			int seconds = 0;
-			try
-			{
-				for (int j = 0; j < 3; j++)
-				{
-					String text = ((EditText) dialogView.findViewById(f.logIntervalUnitIds[i][j])).getText()
-							.toString();
-					if (!text.isEmpty())
-						seconds += Integer.parseInt(text)*unitSeconds[j];
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				continue;
-			}
+			int seconds = readLogInterval(i);
 			if (seconds > 0)
 			{
 				settings.logIntervalOptions[i] = seconds;
